ViewCountViewModel lets an earlier call overwrite the state of a later one. When a second view is recorded while the first request is still running, the first result or its no-internet error still reaches taskData. The observer can then see a finished or failed state that belongs to the wrong request. Sources from finished calls also stay attached for the life of the view model. Once a new call starts, taskData and task should reflect only that call. The earlier request must still run, so its view is still counted, and a single call must report exactly as it does today.

Each of the three methods puts a Loading resource in a fresh task, adds that task as a source of taskData, and launches a coroutine that adds the LiveData returned by the repository as a further source. If the repository throws NoInternetException, another task holding an Error is added instead. All of these sources forward into the same taskData, and none of them is ever detached. The header comment even says that taskData keeps forwarding from every earlier call.

That is harmless while there is one call, because its Loading and its result arrive in the right order. It goes wrong when two calls overlap. Nothing in the coroutine records which call it belongs to, so whichever request finishes last has the last word, even if it was started first. A Resource does not obviously say which request produced it either, so an observer of taskData probably has no means of filtering out the late one.

Take apiAddViewOffer followed by apiAddViewDeal, where the deal response comes back first and an observer is active throughout. Under the present lines taskData goes through Loading, Loading, the deal result and then the offer result, so it settles on the outcome of the older request. With the new lines the offer holds call 1 and the deal holds call 2. When the offer response arrives, 1 is compared with latestCall, which is 2, and the coroutine returns. The sequence ends with the deal result.

The failure path is worse. Suppose the offer request throws NoInternetException while the deal is still loading. Today the catch block replaces task, which at that moment holds the Loading of the deal, and pushes an Error into taskData. The observer sees a failure while the deal request is still pending. The comparison therefore has to come before task is reassigned, not merely before the source is added. Then a superseded failure touches neither task nor taskData.

The number check alone is not enough. An earlier call may already have attached its response LiveData, and if that LiveData receives a value later, it would still be forwarded. So I also keep the sources of the current call in a list and detach all of them when the next call starts. The two parts cover different moments: detaching handles sources that are already attached, and the number handles coroutines that have not reached that point yet.

The field job suggests a simpler route, which is to cancel it at the start of each call. I don't want that. These requests exist to record a view, and cancelling the coroutine could abort a request before it reaches the server, so a view would go uncounted only because another one followed. The earlier coroutine should run to its end, and only its report should be ignored. For the same reason job keeps its present meaning of the most recently launched coroutine.

I also considered detaching the Loading source as soon as the response is attached. That would keep the list shorter, but it changes what a single call delivers. If taskData has no active observer in the meantime, the Loading has not been forwarded yet, and the observer would later get the result without a Loading before it. If the response LiveData has no value yet, the observer would get nothing at all for a while. Keeping every source of the current call until the next call starts avoids both cases, and at most one call's sources are attached at a time.

The order inside startCall matters. It takes the new number first, then detaches the old sources, and only then forwards the Loading value. Forwarding can notify an active observer synchronously, and an observer might start another call from there. Because the number is kept in a local value and returned from that, the outer call still gets its own number and correctly finds itself superseded. Returning latestCall at the end would hand it the number of the nested call.

No locking is needed for the counter or the list. The methods set LiveData values directly, which already requires the main thread, and viewModelScope.launch runs its body on the main dispatcher. Even if the repository switches threads for the network work, the coroutine resumes on the main thread before the comparison.

Detaching also removes a possible crash. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, and the present code creates a new observer for every call. If the repository ever returned the same LiveData instance for two calls to one method, the second addSource would fail, and the catch block handles only NoInternetException. Whether the repository does this has to be checked, but once the previous sources are detached it no longer matters for consecutive calls.

For callers, the signatures of the three methods and the types of task, job and taskData stay as they are. PopupActivity calls all three methods on a view model scoped to the activity, probably choosing one per popup, so it should see no difference for a single call. The visible difference is limited to a call that follows another: results and errors of the older call are no longer delivered, including one that had not been forwarded because taskData had no active observer. The comments on the file and on task describe the old forwarding, so they have to change as well.

Tests should use a fake repository whose responses can be held back, with an active observer on taskData. One test starts an offer and then a deal, releases the deal first and the offer second, and expects the deal result to remain. Another lets the offer fail with NoInternetException after the deal has started, and expects that no Error appears and that task still holds the Loading of the deal. A third updates an attached response LiveData after a newer call has begun and expects no forwarding. The single-call sequences of Loading then result and Loading then Error should be pinned for each method, together with a check that the superseded request still runs to completion.

@@ -3,11 +3,12 @@
  * one merged LiveData, taskData. Each call builds a token header, pushes a Loading resource
  * through a fresh task, then launches a coroutine that adds the repository's LiveData as another
  * source of taskData. If the repository throws NoInternetException, a new task carrying an Error
- * is added instead. Sources are never removed here, so taskData keeps forwarding from every
- * earlier call too.
+ * is added instead. Starting a call detaches the sources of the previous one, and a request that
+ * finishes after a newer call has started is not reported, so taskData follows the latest call only.
  */
 package com.app.life_good.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,8 +23,8 @@
 
 class ViewCountViewModel(val repository: Respository) : ViewModel(){
     /**
-     * Replaced on every call, so it holds only the latest LiveData, while earlier ones remain
-     * sources of taskData.
+     * Replaced on every call, and again if that call fails without a connection. A call that has
+     * been superseded no longer touches it.
      */
     var task: MutableLiveData<Resource<Any>>? = null
     /**
@@ -31,6 +32,31 @@
      */
     var job: Job? = null
     var taskData = MediatorLiveData<Resource<Any>>()
+    /**
+     * Sources of taskData that belong to the latest call.
+     */
+    private val callSources = mutableListOf<LiveData<*>>()
+    private var latestCall = 0
+
+    /**
+     * Detaches the sources of the previous call and forwards the Loading value of the new one.
+     * The earlier request keeps running, so its view is still recorded. Returns the number that
+     * the new call compares with latestCall before it reports anything.
+     */
+    private fun startCall(loading: LiveData<Resource<Any>>): Int {
+        val call = ++latestCall
+        callSources.forEach { taskData.removeSource(it) }
+        callSources.clear()
+        forward(loading)
+        return call
+    }
+
+    private fun <T : Resource<Any>> forward(source: LiveData<T>) {
+        callSources.add(source)
+        taskData.addSource(source) {
+            taskData.value = it
+        }
+    }
 
     fun apiAddViewOffer(userData: UserData?, hashMap: HashMap<String, String>) {
         val header = HashMap<String, String>()
@@ -40,21 +66,18 @@
         task?.value = Resource.Loading(status = Status.LOADING)
         // The Loading value is set before addSource, so the mediator forwards it once taskData has
         // an active observer.
-        taskData.addSource(task!!){
-            taskData.value = it
-        }
+        val call = startCall(task!!)
 
         job = viewModelScope.launch {
             try {
-                taskData.addSource(repository.apiAddViewOffer(header, hashMap)) {
-                    taskData.value = it
-                }
+                val response = repository.apiAddViewOffer(header, hashMap)
+                if (call != latestCall) return@launch
+                forward(response)
             } catch (e: NoInternetException) {
+                if (call != latestCall) return@launch
                 task = MutableLiveData()
                 task?.value = Resource.Error(e.message!!, Status.ERROR)
-                taskData.addSource(task!!){
-                    taskData.value = it
-                }
+                forward(task!!)
             }
         }
     }
@@ -67,21 +90,18 @@
         header["token"] = userData?.token?:""
         task = MutableLiveData()
         task?.value = Resource.Loading(status = Status.LOADING)
-        taskData.addSource(task!!){
-            taskData.value = it
-        }
+        val call = startCall(task!!)
 
         job = viewModelScope.launch {
             try {
-                taskData.addSource(repository.apiAddViewDeal(header, hashMap)) {
-                    taskData.value = it
-                }
+                val response = repository.apiAddViewDeal(header, hashMap)
+                if (call != latestCall) return@launch
+                forward(response)
             } catch (e: NoInternetException) {
+                if (call != latestCall) return@launch
                 task = MutableLiveData()
                 task?.value = Resource.Error(e.message!!, Status.ERROR)
-                taskData.addSource(task!!){
-                    taskData.value = it
-                }
+                forward(task!!)
             }
         }
     }
@@ -94,21 +114,18 @@
         header["token"] = userData?.token?:""
         task = MutableLiveData()
         task?.value = Resource.Loading(status = Status.LOADING)
-        taskData.addSource(task!!){
-            taskData.value = it
-        }
+        val call = startCall(task!!)
 
         job = viewModelScope.launch {
             try {
-                taskData.addSource(repository.apiAddViewCoupon(header, hashMap)) {
-                    taskData.value = it
-                }
+                val response = repository.apiAddViewCoupon(header, hashMap)
+                if (call != latestCall) return@launch
+                forward(response)
             } catch (e: NoInternetException) {
+                if (call != latestCall) return@launch
                 task = MutableLiveData()
                 task?.value = Resource.Error(e.message!!, Status.ERROR)
-                taskData.addSource(task!!){
-                    taskData.value = it
-                }
+                forward(task!!)
             }
         }
     }
